Report conditions keep their short codes exactly as they arrive, including blanks around them. A column span of "2 " cannot be parsed as an integer, and a condition type, add-all flag, data type or export-display code with padding matches none of the values it is compared with, so the condition is drawn or exported wrongly. These five values should read back without surrounding blanks, control characters or full-width spaces. A span of nothing but padding should count as not given; the other four should then be empty text. Values without padding, unlisted codes and nulls must read back as today.

The setters for the column span, condition type, add-all flag, data type and export-display code all assign their argument straight to the field, and the getters hand the same string back. Whatever surrounds the code in the source therefore travels with it to every consumer. The existing comments even promise this: the type code is "kept as given" and the flag values "pass through unchanged".

That would be harmless if consumers were tolerant, but they are not. The rendering code tests the type with "1".equals, the export code tests the flag with "2".equals, the view code calls equals("4") on the data type to decide whether to attach a date picker, and it passes the span to an integer parse after a null check. All of these need the bare code. One blank is enough to make an equality false or a parse fail.

Padding is a realistic thing to find here. The DAO fills the span and the flag directly from result set strings, so a fixed-width column would deliver trailing blanks. Whether any of these columns is in fact fixed width still has to be checked against the schema. Definitions typed by hand are the other likely source, and with a Chinese input method a full-width space slips in as easily as an ordinary one.

Two inputs show the difference. With "2 " passed to setCondCols, getCondCols returns "2 " today and Integer.parseInt throws a NumberFormatException on it; afterwards the getter returns "2", which parses to 2. With a full-width space followed by 4 passed to setJavaType, the getter returns both characters today and equals("4") is false; afterwards it returns "4" and the comparison holds.

I could repair each comparison at the consumers instead, but the same codes are read in several places, and the next comparison written would have the same hole. The bean is the one point they all pass through. Within the bean I prefer the setters to the getters: the field then holds one clean value, and each getter stays a plain return.

String.trim() alone would deal with the fixed-width case, since it drops everything up to and including the plain space at both ends. It leaves the full-width space, U+3000, in place. So I want a small private helper that walks in from both ends and treats as padding what trim does plus that one character. Only the ends are touched; a blank inside a code stays, because removing it could turn one unknown code into a different, known one.

Text made of padding alone needs a decision per field. For the span, the consumer already distinguishes null before parsing, so a blank span is best kept as null: it carries no more information than a missing one, and an empty string would still break an integer parse. The case of an empty string passed in directly is covered by the same rule, so "" also becomes null for the span. That is a visible difference, and an intended one.

For the data type the same choice would be harmful. The view code calls equals on the returned value itself, so turning three blanks into null would exchange a harmless false for a NullPointerException. There the result has to be the empty string. I apply that to the type, the flag and the export-display code as well, so that null from those four getters still means exactly that null was set.

I deliberately do not extend this to the bean's other strings. A source code such as srcCode is probably used as a lookup key, and stripping it could stop it matching a padded key on the other side. Prefixes and suffixes are raw strings in which a space may be meant, and the same goes for texts shown to the user. The helper's comment should say that it is for codes only, so nobody later routes display text through it.

I also leave validation out. A span such as "wide" is still accepted and still not numeric, and a type code outside the documented ones is still stored, only without its padding. Rejecting such values would be a new rule that could stop existing definitions from loading, and the fault here is only about surrounding characters. The getter comments for the type and the flag do have to change, because their present wording would no longer be true for padded input.

One side effect deserves a look: if a bean is loaded and then written back, the stripped code is what gets saved. The code means the same thing, and a fixed-width column would pad it again, so I see no harm. Any query that compares these columns with a padded literal should still be checked. Unpadded values come out equal to what went in, which covers every caller passing proper codes.

A test should pin the span first: "2", "2 " and " 2" all read back as "2", while "", a run of blanks and null read back as null, and "wide" stays "wide". For the other four setters it should show that a trailing blank, a trailing line end and a leading full-width space disappear, that a blank-only value gives the empty string rather than null, and that null stays null. One case with an inner blank, such as "1 2", should come back unchanged, so that a later simplification to a global replace would be caught.

@@ -77,23 +77,36 @@
 		this.condSeq = condSeq;
 	}
 	/**
-	 * The column span is stored as text, not a number, and nothing here checks that it is numeric.
+	 * The column span is stored as text, not a number, without padding around it. It is null when
+	 * no span was given, and nothing here checks that it is numeric.
 	 */
 	public String getCondCols() {
 		return condCols;
 	}
+	/**
+	 * Strips the padding around the span, because callers parse it as an integer and "2 " does not
+	 * parse. A blank span says no more than a missing one and is kept as null.
+	 */
 	public void setCondCols(String condCols) {
-		this.condCols = condCols;
-	}
-	/**
-	 * Returns the type code as text; codes outside the listed ones are kept as given, since no
-	 * check limits them.
+		String span = stripPadding(condCols);
+		if (span != null && span.length() == 0) {
+			span = null;
+		}
+		this.condCols = span;
+	}
+	/**
+	 * Returns the type code as text, without padding around it; codes outside the listed ones are
+	 * kept too, since no check limits them.
 	 */
 	public String getCondType() {
 		return condType;
 	}
+	/**
+	 * Strips the padding around the code, because callers compare it literally to choose the
+	 * input control.
+	 */
 	public void setCondType(String condType) {
-		this.condType = condType;
+		this.condType = stripPadding(condType);
 	}
 	public String getCondText() {
 		return condText;
@@ -114,13 +127,18 @@
 		this.srcCode = srcCode;
 	}
 	/**
-	 * A text code; values other than the listed ones pass through unchanged.
+	 * A text code without padding around it; values other than the listed ones are not rejected
+	 * or replaced.
 	 */
 	public String getAddAllFlag() {
 		return addAllFlag;
 	}
+	/**
+	 * Strips the padding around the flag, because a padded flag equals none of the listed values
+	 * and the option for all entries would be handled wrongly.
+	 */
 	public void setAddAllFlag(String addAllFlag) {
-		this.addAllFlag = addAllFlag;
+		this.addAllFlag = stripPadding(addAllFlag);
 	}
 	public String getInnerHtml() {
 		return innerHtml;
@@ -143,8 +161,12 @@
 	public String getJavaType() {
 		return javaType;
 	}
+	/**
+	 * Strips the padding around the data type code. A blank code becomes the empty string and not
+	 * null, because callers invoke equals on the returned value.
+	 */
 	public void setJavaType(String javaType) {
-		this.javaType = javaType;
+		this.javaType = stripPadding(javaType);
 	}
 	/**
 	 * Prefix and suffix are raw strings that this bean never applies to the value, and either may
@@ -183,8 +205,11 @@
 	public String getExportIsDisplay() {
 		return exportIsDisplay;
 	}
+	/**
+	 * Strips the padding around the code, so that the export receives the bare value.
+	 */
 	public void setExportIsDisplay(String exportIsDisplay) {
-		this.exportIsDisplay = exportIsDisplay;
+		this.exportIsDisplay = stripPadding(exportIsDisplay);
 	}
 	/**
 	 * Returns the stored list itself, so changes by the caller show through this bean; null when
@@ -195,6 +220,35 @@
 	}
 	public void setSrcs(List<LabelValue> srcs) {
 		this.srcs = srcs;
+	}
+
+	/**
+	 * Removes the padding around a code: the blanks that fill up a fixed-width column, line ends
+	 * and other control characters, and the full-width space of Chinese input. Blanks inside the
+	 * code stay. Null stays null, and text made of padding alone becomes the empty string.
+	 *
+	 * For codes only: display texts, default values, prefixes and suffixes may need their spaces.
+	 */
+	private static String stripPadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * The same characters as String.trim() drops, plus the full-width space, which trim() leaves.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	// equals 与 hashCode 只比较主键
